In the live plan screen's notice strip, a long text on the left runs across the red hint on the right, so neither can be read. The text should stay in the room left of the hint, with a small gap, and wrap onto more lines when it needs to. Its view may span that whole room. Short texts, the hint and the public fields should stay as they are.

The strip is a RelativeLayout with two children. The public textView gets plain wrap-content parameters and no rule, while the hint has only ALIGN_PARENT_RIGHT. Nothing ties one to the other, so each is measured against the full width of the strip. A RelativeLayout does not keep siblings apart by itself, and once the text is wider than what the hint leaves free, both draw over the same pixels. The hint is added last, so its red letters land on top of the end of the text. Callers set the text, so its length is not something this view controls.

Take a strip with 330 dp of usable width and a hint 100 dp wide, which puts the hint between 230 and 330. A one-line text of 280 dp fits the strip, so today it does not wrap; it occupies 0 to 280 and collides with the hint over 50 dp. With a 10 dp gap and the text bounded by the hint, its view runs from 0 to 220 and the same text breaks onto a second line. A text of 120 dp starts at 0 and stays on one line in both cases.

The cure is a LEFT_OF rule on the text that points at the hint, which means the hint needs an id. LEFT_OF alone is not enough: with wrap-content width and only the right edge fixed, a short text would be pushed up against the hint. Adding ALIGN_PARENT_LEFT fixes both edges and keeps short texts at the left. I could swap the strip for a horizontal LinearLayout with a weight, but the layout field is a public RelativeLayout, and changing its type could break other files. A maximum width on the text would need the hint's measured width, which is not known in the constructor.

The id has to exist before the text's rule is written, so the hint is created first. That cannot be done with a local also called textView, because it would shadow the field, so the local becomes hintView and the comment about shadowing goes. The children are still added text first, hint second, so child order does not change. A generated id avoids a new resource; it needs API 17, which the project's minimum probably satisfies but should be checked.

One side effect is that the text view now always spans the room up to the hint, so a background or click listener put on it would cover a wider area than the words. LiveFragment creates this view with just a context, and that still works. A test should lay out the visible strip at a fixed width with a short and a long text, and check that the text's right edge stays left of the hint, that the short text starts at the left, and that the long one makes the strip taller.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a vertical screen with a white notice strip, hidden at first, above a refreshable
- * list. The strip holds a public text view on the left and a fixed red hint on the right. Callers
- * fill the text, show the strip through the public layout field and drive the list through
- * refreshRecycler.
+ * list. The strip holds a public text view on the left and a fixed red hint on the right; a long
+ * text wraps in the room the hint leaves. Callers fill the text, show the strip through the public
+ * layout field and drive the list through refreshRecycler.
  */
 package com.pridavan.dyzx.view.teacher;
 
@@ -45,24 +45,31 @@
         layout.setVisibility(View.GONE);
         addView(layout);
 
-        // This public field is the left-hand text a caller sets; with no alignment rule it sits at
-        // the strip's top start.
+        // The hint is created first and given an id, because the text's layout rule refers to it.
+        TextView hintView = new TextView(context);
+        hintView.setId(View.generateViewId());
+
+        // This public field is the left-hand text a caller sets. It spans from the strip's left
+        // edge to the hint, so a long text wraps instead of running under the hint.
         textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both edges are fixed: with LEFT_OF alone a short text would stick to the hint.
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams3.addRule(RelativeLayout.LEFT_OF, hintView.getId());
+        layoutParams3.rightMargin = TrackingCodes.dpInPixels.get(10);
+        textView.setLayoutParams(layoutParams3);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         textView.setTextSize(14);
         layout.addView(textView);
 
-        // This local variable shadows the field of the same name, so the right-aligned hint is
-        // never reachable through the public textView.
-        TextView textView = new TextView(context);
+        // The hint keeps its own width at the right edge; its text is fixed, so it has no field.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textView.setLayoutParams(layoutParams1);
-        textView.setText(context.getString(R.string.go_to_the_computer));
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        layout.addView(textView);
+        hintView.setLayoutParams(layoutParams1);
+        hintView.setText(context.getString(R.string.go_to_the_computer));
+        hintView.setTextSize(14);
+        hintView.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        layout.addView(hintView);
 
         refreshRecycler = new BaseRefreshRecycler(context);
         // Added without explicit params, so unless the list view sets its own, the LinearLayout
